TitleWithChannelsRepository takes a service for each newspaper load, but the channel ids it keeps are reused no matter which service they came from. Once ids are loaded for one service, loading another filters that service's newspapers by the wrong ids. A slow answer for the earlier service can also replace the state of the newer one. Ids and newspapers must only be kept and reused for the service loaded last, and starting a load for a different service must drop the earlier state. Each completion must still receive the result of its own load. Repeated loads for one service should still skip the request.

The private loadCids takes a service, but it looks only at whether cids is a Resource.Loaded. If it is, the method returns Single.just(currentCids.data()) and the service parameter plays no part. The parameter matters only in the other branch, where it goes to CatalogService.getPublicationsWithChannel. The cause of the problem is that cids carries no record of the service it was requested for.

Take service A with cids ["a", "b"] and service B with cids ["c"]. After loadNewspapers(A), cids is Loaded(["a", "b"]). A following loadNewspapers(B) gets that same list, builds a filter with service B and cidList ["a", "b"], and then keeps only newspapers whose cid is in that list. A newspaper of B with cid "c" is dropped, so the caller gets a Loaded result that is empty or wrong, with no error to reveal it. With the service remembered, the second call sees that B differs from A, resets the state, requests B's ids and filters by ["c"].

Checking the service only at the point of reuse is not enough, because requests can overlap. Suppose A's request is still running when B is loaded, and A answers last. Today doOnSuccess writes A's list into cids unconditionally, so the next load for B picks up A's ids again. The write therefore needs the same check as the read: a result goes into cids or newspapers only while its service is still the current one.

I keep one currentService field for both states rather than one field per state. isLoaded and hasError let callers check the two states together, so the states should always describe the same service. If only cids were replaced on a switch, newspapers could stay Loaded from A while cids became Loaded for B, and the pair would look complete for B although half of it belongs to A. For that reason switchTo calls clearData, which resets both states, and then records the new service. It sits at the top of the private loadCids because both public loads pass through it.

Another option is to clear the CompositeDisposable when the service changes. That would stop late writes from a pending id request, but it would also silence the completion of the earlier load waiting on that request, and a caller that waits for it to hide a progress indicator would wait forever. A map of results per service would avoid requests when switching back and forth, but the class exposes a single newspapers property and would still need a notion of the current service. Keeping only the latest service is the smaller and clearer rule.

Once late results are no longer stored, the completions cannot read the shared fields any more. In the overlap case, completion(cids) for A would hand over whatever state B has, perhaps Loading. So the public loadCids builds its result from the list or the error that its own subscription delivers, and the newspaper load passes its local result. For A answering late, A's completion gets Loaded(["a", "b"]) while cids keeps B's state. For a load that is not overtaken, the completion gets a resource with the same content as the one stored.

The failure path follows the same rule. An error for A that arrives after a switch to B still reaches A's completion through toError, but it no longer puts cids or newspapers into an error state that hasError would report against B. The intermediate Loading value for newspapers also goes through the check, otherwise a late id list for A could turn B's finished newspapers back to Loading.

Two limits remain. The comparison uses Service equality, and I still have to check how Service defines it. If it falls back to identity, a rebuilt instance of the same service only costs an extra request and never gives wrong data. Also, isLoaded takes no service, so it describes the earlier service until a load for the new one begins. ChannelsViewModel tests isLoaded and probably skips loadNewspapers when it is true, so it still needs clearData, or a load, when its service changes.

Callers that stay with one service should notice nothing. The first load finds currentService null, resets states that are normally still Uninitialized, and goes on to the request. A second load for the same service leaves cids alone and takes the Single.just branch as before. The public signatures stay as they are, so OemHomeViewModel and its loadCids callback need no adjustment.

Tests should pin down four things. Loading A and then B requests ids twice and filters B by B's list. Loading A twice requests them once. When A answers after B, A's completion gets A's result while newspapers and later loads still reflect B. Finally, a failure of A that arrives after the switch leaves hasError false once B has loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads, for a service, the list of channel ids and then the newspapers whose cid is in that list,
  * keeping both as Resource states that callers can check through hasError and isLoaded. Both
- * public loads go through the private loadCids, which reuses a Loaded cid list so later calls skip
- * the CatalogService request. clearData resets both states so the next load fetches again. All Rx
+ * public loads go through the private loadCids, which reuses a Loaded cid list so later calls for
+ * the same service skip the CatalogService request. Loading another service resets both states
+ * first, and a result that arrives late for the earlier service goes to its completion only.
+ * clearData resets both states so the next load fetches again. All Rx
  * subscriptions sit in one CompositeDisposable, so calling clear drops pending callbacks along
  * with the filtered repository's work.
  */
@@ -30,10 +32,16 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Holds the state of the last cid request; only a Loaded value is reused by loadCids.
+     * Holds the state of the last cid request for currentService; only a Loaded value is reused by
+     * loadCids.
      */
     private var cids: Resource<List<String>> = Resource.Uninitialized()
     var newspapers: Resource<List<Newspaper>> = Resource.Uninitialized()
+
+    /**
+     * The service that cids and newspapers belong to, null until the first load.
+     */
+    private var currentService: Service? = null
 
     fun clear() {
         subscriptions.clear()
@@ -55,11 +63,13 @@
     fun loadCids(completion: (Resource<List<String>>) -> Unit) {
         // With no primary service this returns without ever invoking completion.
         val service = ServiceLocator.instance.serviceManager.primaryService ?: return
-        // Success and error values are ignored here because completion reads cids, which the
-        // doOnSuccess or doOnError hook has already set to Loaded or Error.
+        // The result is built from this request's own values, because cids may already belong to
+        // another service by the time the request ends.
         subscriptions.add(
-            loadCids(service).subscribe { _, _ ->
-                completion(cids)
+            loadCids(service).subscribe { list, error ->
+                val result: Resource<List<String>> =
+                    if (error != null) error.toError(resourcesManager) else Resource.Loaded(list)
+                completion(result)
             }
         )
     }
@@ -70,39 +80,43 @@
                 .subscribe(
                     { list ->
                         if (list.isEmpty()) {
-                            newspapers = Resource.Loaded(listOf())
-                            completion(newspapers)
+                            val result: Resource<List<Newspaper>> = Resource.Loaded(listOf())
+                            storeNewspapers(service, result)
+                            completion(result)
                         } else {
-                            newspapers = Resource.Loading()
+                            storeNewspapers(service, Resource.Loading())
                             val filter = createEmptyFilter().apply {
                                 this.service = service
                                 cidList = list
                             }
                             filteredNewspapers.loadForFilterIfNeeded(filter) {
                                 // With cids [a, b], a returned newspaper with cid c is dropped; if
-                                // the result has no data, newspapers becomes an Error with an
+                                // the result has no data, completion gets an Error with an
                                 // empty message.
                                 val filteredAndSortedNewspapers =
                                     it.data()?.filter { np -> np.cid in list }
-                                newspapers =
+                                val result: Resource<List<Newspaper>> =
                                     filteredAndSortedNewspapers?.let { Resource.Loaded(it) } ?: Resource.Error("", false)
-                                completion(newspapers)
+                                storeNewspapers(service, result)
+                                completion(result)
                             }
                         }
                     },
                     {
                         // By the time this runs, doOnError has already stored the same failure in
-                        // cids.
-                        newspapers = it.toError(resourcesManager)
-                        completion(newspapers)
+                        // cids, unless another service has been loaded since.
+                        val result: Resource<List<Newspaper>> = it.toError(resourcesManager)
+                        storeNewspapers(service, result)
+                        completion(result)
                     }
                 )
         )
     }
 
     private fun loadCids(service: Service): Single<List<String>> {
+        switchTo(service)
         val currentCids = cids
-        // Cids already loaded are reused instead of being requested again
+        // Cids already loaded for this service are reused instead of being requested again
         return if (currentCids is Resource.Loaded) {
             Single.just(currentCids.data())
         } else {
@@ -111,8 +125,31 @@
             CatalogService.getPublicationsWithChannel(service)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { cids = Resource.Loading() }
-                .doOnSuccess { cids = Resource.Loaded(it) }
-                .doOnError { cids = it.toError(resourcesManager) }
+                .doOnSuccess { storeCids(service, Resource.Loaded(it)) }
+                .doOnError { storeCids(service, it.toError(resourcesManager)) }
+        }
+    }
+
+    /**
+     * Resets both states when service differs from the one they were loaded for.
+     */
+    private fun switchTo(service: Service) {
+        if (service != currentService) {
+            clearData()
+            currentService = service
+        }
+    }
+
+    // Both store functions ignore a value whose service is no longer the current one.
+    private fun storeCids(service: Service, value: Resource<List<String>>) {
+        if (service == currentService) {
+            cids = value
+        }
+    }
+
+    private fun storeNewspapers(service: Service, value: Resource<List<Newspaper>>) {
+        if (service == currentService) {
+            newspapers = value
         }
     }
 }
